Double-tapping the top title on the product center screen is meant to bring the tab you are looking at back to the top. It does not do that reliably. The screen only remembers the last fragment that reported itself, and the pager also builds neighbouring tabs in the background. A double tap can therefore scroll a page that is off screen while the visible list stays where it is. The app bar also stays collapsed. The double tap should always act on the visible tab and restore the fully expanded header, like a freshly opened page.

Today the activity keeps two fields for the double-tap feature: an int currentPage and a single NestedScrollView scrollView. Fragments overwrite both whenever they call setCurrentScroll. The GPCZhouBianFragment passes 2 with its scroll view, and UPCGuanZhuFragment passes 4 with its own. When the top title is double-tapped, DoubleClickListener.OnDoubleClick calls pagerAdapter.scrollCurrentFragment(). That method switches on currentPage and hands the stored scrollView to the matching fragment's scrollToTop.

The weakness is that "last reported" is not "currently visible". A FragmentPagerAdapter behind a ViewPager creates the selected page and its neighbours ahead of time. Each fragment probably reports itself when its view is built. So the last report is often from a page the user cannot see. The reports are not tied to selection at all, so a swipe does not update the fields unless a fragment happens to report again.

Take the plain launch case. Page 0 (出境) is shown and the pager also prepares page 1 (国内). If the two fragments report in creation order, as they probably do, the fields end as currentPage = 1 and scrollView = the 国内 list. A double tap while looking at 出境 then calls domesticFragment.scrollToTop with the 国内 view. The hidden page jumps and the visible one does not move.

Now swipe to page 2 (周边). The pager prepares page 3 (尾单), which probably reports (3, its view) last. The old code then scrolls 尾单 while the user is looking at 周边.

The question of which page is on screen already has an authoritative answer in this file: viewPager.getCurrentItem(). The tab layout is wired with setupWithViewPager, so tab selection, swipes and the initial getTabAt(getSelectIndex()).select() all end up there. I will use that index for the double tap instead of anything the fragments report.

The fragments still have to supply their scroll views, because the activity has no other way to reach them. Instead of one shared slot, I keep one slot per tab. That is a NestedScrollView array sized to tabTitles.length, so it stays in step with the five-title array the adapter is built from. setCurrentScroll keeps its exact signature, so both existing call sites compile and mean the same thing. Each call now fills the slot for the page it names instead of clobbering a global. A page index outside the array is ignored rather than throwing. A later report for the same page, for example when the pager destroys and rebuilds that fragment's view, simply replaces the earlier view.

With the visible page coming from the pager, the currentPage field has nothing left to do, so it goes away. The comment that described "both fields" being supplied by fragments has to be rewritten, since it would otherwise be false. The class header comment also says the double tap scrolls "that fragment", meaning the one that reported. That changes to describe the visible page and the bar expansion.

I considered a lighter fix: leave the single slot and have the fragments report again when they become visible. That would mean touching five fragment classes and relying on visibility callbacks. Those are notoriously unreliable with FragmentPagerAdapter. I also considered tracking selection with a page-change listener feeding currentPage. That duplicates state the ViewPager already holds, and it still leaves the scroll view slot shared. A per-page array plus getCurrentItem() keeps all the logic in this class and gives each piece of state one owner.

The second half of the request is the header. The top title only becomes visible once the AppBarLayout has collapsed past contentHeight. So whenever the title is visible to double-tap, the bar is collapsed. Scrolling the inner NestedScrollView to zero does not expand the bar, so the screen is left with the content title still hidden. AppBarLayout.setExpanded(true, true) animates it back open. The existing offset listener then sees verticalOffset reach 0 and sets the title alpha back to 0, so no extra handling of the title is needed. I put the expansion and the page scroll together in one small activity method, scrollVisiblePageToTop, which OnDoubleClick calls. The single-click branch keeps only its log line.

Inside the adapter, scrollCurrentFragment becomes scrollPageToTop(int page). Its class is private to this file, so nothing outside depends on the old name. It keeps the same switch from position to typed fragment, because each fragment class defines its own scrollToTop. It now takes the scroll view from that page's own slot. Positions outside 0–4 still do nothing.

One deliberate behaviour change is that a page whose slot is still null is skipped. The old code could hand scrollToTop a null view before any fragment reported. What the fragments do with null still has to be checked, but probably nothing useful. Skipping means the bar still expands and nothing else happens, which is the honest outcome when the list has not told us where it is.

Edge cases. getCurrentItem() is always within 0 to getCount() − 1, and getCount() is fragments.size(), which is five like tabTitles. Even so, scrollPageToTop guards the bounds, since it now takes a parameter. If a "selectIndex" extra opens the screen on page 3, the pager's current item is 3 and the double tap targets 尾单, whatever order the neighbours reported in.

Rebuilt fragment views overwrite their slot. A slot might still hold a view whose fragment was detached beyond the offscreen limit. That is harmless, because that page cannot be the current item without its view being rebuilt and reported first. The reporting fragments appear to live in two packages, and the page index they pass is all that matters here.

Replayed with the new lines, the launch case gives getCurrentItem() = 0. The bar expands, and outboundFragment.scrollToTop gets the 出境 view from slot 0, while slot 1 is untouched. In the swipe case, getCurrentItem() = 2 and nearbyFragment gets the view GPCZhouBianFragment reported for 2. The 尾单 report sits harmlessly in slot 3.

A test should pin that down. Report pages 0 and then 1, leave page 0 selected, and double-tap: only the page 0 view scrolls. It should also check that the app bar's offset returns to 0 and the title's alpha to 0. A report with an index of 5 or −1 must not throw and must not disturb existing slots. A double tap on a page that never reported must not call scrollToTop but must still expand the bar.

@@ -2,9 +2,10 @@
  * Hosts a five-tab product list: a ViewPager of fixed fragments linked to a TabLayout, inside an
  * AppBarLayout. As the bar collapses past the content title, a top title fades in. The content
  * title's height, measured once after its first layout, sets the threshold for that reveal.
- * Fragments report their page index and scroll view through setCurrentScroll. A double tap on the
- * top title then asks the adapter to scroll that fragment back to the top. The starting tab comes
- * from the optional "selectIndex" extra.
+ * Each fragment registers its page index and scroll view through setCurrentScroll, and the
+ * activity keeps one scroll view per page. A double tap on the top title expands the bar again and
+ * scrolls the page the ViewPager is currently showing back to its top, so the screen looks as it
+ * did when that tab was first opened. The starting tab comes from the optional "selectIndex" extra.
  */
 package com.brarenex.yx.ui.activity.g;
 
@@ -54,17 +55,18 @@
 
     private TextView titleView;
     private TextView contentTitleView;
-    private NestedScrollView scrollView;
+    /**
+     * One scroll view per tab, indexed like tabTitles. Each fragment fills its own slot through
+     * setCurrentScroll, so a fragment that the pager creates ahead of time for a neighbouring tab
+     * no longer replaces the scroll view of the page on screen. A slot stays null until its
+     * fragment has reported.
+     */
+    private final NestedScrollView[] pageScrollViews = new NestedScrollView[tabTitles.length];
     /**
      * Stays 0 until the first layout pass. Until then any nonzero offset fails the "< 0" test and
      * shows the top title.
      */
     private int contentHeight = 0;
-    /**
-     * Both fields are supplied by fragments through setCurrentScroll, and scrollCurrentFragment
-     * reads them.
-     */
-    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,9 +151,26 @@
         DoubleClick.registerDoubleClickListener(titleView, new DoubleClickListener());
     }
 
+    /**
+     * Registers the scroll view of the fragment at the given pager position. Positions outside
+     * tabTitles are ignored. A later call for the same position, for example after the pager has
+     * rebuilt that fragment's view, replaces the earlier scroll view.
+     */
     public void setCurrentScroll(int currentPage, NestedScrollView scrollView) {
-        this.currentPage = currentPage;
-        this.scrollView = scrollView;
+        if (currentPage < 0 || currentPage >= pageScrollViews.length) {
+            return;
+        }
+        pageScrollViews[currentPage] = scrollView;
+    }
+
+    /**
+     * Brings the visible tab back to its starting state: the app bar is expanded again, which lets
+     * the offset listener hide the top title, and the page the ViewPager shows is scrolled to its
+     * top. The page comes from the pager, not from whichever fragment reported last.
+     */
+    private void scrollVisiblePageToTop() {
+        appBar.setExpanded(true, true);
+        pagerAdapter.scrollPageToTop(viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,25 +233,34 @@
         }
 
         /**
-         * Values of currentPage outside 0–4 do nothing. scrollView is whatever the last
-         * setCurrentScroll call passed in, or null if none has been made.
+         * Scrolls the fragment at the given position to its top, using the scroll view that
+         * fragment registered for its own page. Positions outside 0–4 do nothing. A page whose
+         * fragment has not yet reported a scroll view through setCurrentScroll is skipped rather
+         * than handed a null view.
          */
-        public void scrollCurrentFragment() {
-            switch (currentPage) {
+        public void scrollPageToTop(int page) {
+            if (page < 0 || page >= pageScrollViews.length) {
+                return;
+            }
+            NestedScrollView pageScrollView = pageScrollViews[page];
+            if (pageScrollView == null) {
+                return;
+            }
+            switch (page) {
                 case 0:
-                    outboundFragment.scrollToTop(scrollView);
+                    outboundFragment.scrollToTop(pageScrollView);
                     break;
                 case 1:
-                    domesticFragment.scrollToTop(scrollView);
+                    domesticFragment.scrollToTop(pageScrollView);
                     break;
                 case 2:
-                    nearbyFragment.scrollToTop(scrollView);
+                    nearbyFragment.scrollToTop(pageScrollView);
                     break;
                 case 3:
-                    surplusFragment.scrollToTop(scrollView);
+                    surplusFragment.scrollToTop(pageScrollView);
                     break;
                 case 4:
-                    otherFragment.scrollToTop(scrollView);
+                    otherFragment.scrollToTop(pageScrollView);
                     break;
                 default:
                     break;
@@ -265,8 +293,9 @@
 
         @Override
         public void OnDoubleClick(View v) {
-            // A single click only logs, and only a double tap scrolls the current page to the top.
-            pagerAdapter.scrollCurrentFragment();
+            // A single click only logs. A double tap expands the bar and scrolls the visible page
+            // to the top.
+            scrollVisiblePageToTop();
         }
     }
 }
